Users have no way to discover what the bot can do. Every game already declares its command text and an optional description, but nothing ever shows them. A "/help" in a private chat is passed on as ordinary action text, and in a group it is silently dropped. I want an opt-in help reply that lists each registered game's command with its description. It should work in private chats and in groups, including the "@botname" form. The command text should be configurable. When the option is off, behaviour stays exactly as it is today, and a game that claims the same text keeps priority.

Today `registerGames` reads `game.command()` and `game.cmdDesc()` only to use them as lookup keys in `delegateMap`. That map is a HashMap, and its `values()` repeat a game under two or three keys. So it can't be used to produce an ordered, one-line-per-game listing. In `handle`, private text that no game takes goes straight to `actionService.handleAction(userId, text)`. Group text that no game takes is only compared against `"@" + username + " chatId"` and otherwise dropped. A help request therefore never produces anything useful.

I'll collect the help lines at registration time into an ArrayList, in the order the games are registered. Each line is `command + " - " + cmdDesc` when the description is not blank, and just the command otherwise. This mirrors the existing `StringUtils.isNotBlank(cmdDesc)` check. I prefer this to deriving the list from `delegateMap` at request time. That map would need deduplication, and HashMap iteration order would make the reply order unpredictable. Registration order follows the injected `games` list, which is at least stable. The new list needs an `ArrayList` import.

Two `@Value` settings control the feature. `bot.help.enabled` defaults to false, so existing deployments behave as before. `bot.help.command` defaults to "/help". A new private method checks the flag and the text and sends the reply. It accepts either the bare command or the command suffixed with "@" plus `username`, the same way game commands are registered under both forms. It logs with the same message as other commands, sends through `messageSender.sendSimpleMessages(chatId, reply)`, and returns true when it has answered. If no game is registered it sends a short fixed text rather than an empty message.

In `handle`, the help check comes right after `handleUserText` in both branches. A game whose command or `tryMatch` claims "/help" still wins, because `handleUserText` runs first and returns. In the private branch a match returns before the chatId echo and before ActionService, so a help request is not also treated as an action. In the group branch it returns before the chatId comparison. The comment that says groups answer only the chatId request becomes false when help is enabled, so I reword it. The class-level summary gets the same correction.

Examples with help enabled and two games, "/dice" with cmdDesc "Roll dice" and "/slot" with a blank cmdDesc. Assume neither game's `tryMatch` accepts "/help". A private "/help" currently reaches `actionService.handleAction(userId, "/help")`. With the new lines it sends "/dice - Roll dice\n/slot" to that chat and stops. In a group with username "MyBot", "/help@MyBot" is currently dropped; now it gets the same two-line reply. With the flag left at false, both inputs behave exactly as they do today, since the new method returns false immediately.

Edge cases. A blank `helpCommand` disables the feature instead of matching blank text, although blank text never gets this far anyway, because `handleUserText` consumes it. `registerGames` is public. Calling it again with the same games would append duplicate help lines, just as it rewrites the map entries. I leave that as is, since `init` calls it once. Button callbacks are untouched.

A test should pin down several things. With the flag off, "/help" in private still reaches ActionService. With it on, both "/help" and "/help@<username>" answer in private and group chats with lines in registration order. A game registered under "/help" takes precedence. A game without a description appears as its bare command.

The webhook settings, callback routing and map contents stay as they are. The only observable difference when enabled is the new reply and the fact that a private help request no longer reaches ActionService.

@@ -4,7 +4,8 @@
  * CallBackHandler beans, and hands each bean the shared MessageSender. handle splits text messages
  * from button presses, ignores bot senders, initialises the user, then tries an exact key before
  * asking each registered object's tryMatch. Private-chat text no game takes falls through to
- * ActionService, while group text only answers the chat-id request.
+ * ActionService, while group text only answers the chat-id request. When bot.help.enabled is set,
+ * the help command is answered in both chat kinds with the registered commands, after the games.
  */
 package com.brabevia.game_bot.client;
 
@@ -17,6 +18,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,16 @@
     @Value("${bot.webhook.switch}")
     private boolean switchOn;
 
+    /**
+     * When true, the help command below is answered with the registered commands, unless a game
+     * claims the same text first.
+     */
+    @Value("${bot.help.enabled:false}")
+    private boolean helpEnabled;
+
+    @Value("${bot.help.command:/help}")
+    private String helpCommand;
+
 
     @Autowired
     private UserService userService;
@@ -88,6 +100,10 @@
      * replaces the earlier one.
      */
     private Map<String, CallBackHandler> delegateCallBackMap = new HashMap<>();
+    /**
+     * One line per registered game in registration order, used for the help reply.
+     */
+    private List<String> helpLines = new ArrayList<>();
 
     /**
      * Runs after injection, so both lists and messageSender are set; handle relies on the maps
@@ -115,6 +131,9 @@
                 String cmdDesc = game.cmdDesc();
                 if (StringUtils.isNotBlank(cmdDesc)) {
                     delegateMap.put(cmdDesc, game);
+                    helpLines.add(command + " - " + cmdDesc);
+                } else {
+                    helpLines.add(command);
                 }
             }
         }
@@ -153,6 +172,9 @@
                     if (handleUserText(text, update)) {
                         return;
                     }
+                    if (handleHelp(userId, text)) {
+                        return;
+                    }
                     // There is no return after the echo, so the text "chatId" still goes on to
                     // ActionService.
                     if ("chatId".equals(text)) {
@@ -164,8 +186,11 @@
                     if (handleUserText(text, update)) {
                         return;
                     }
-                    // In groups only this bot-addressed request is answered; other unmatched text
-                    // is dropped.
+                    if (handleHelp(chatId, text)) {
+                        return;
+                    }
+                    // In groups only help and this bot-addressed request are answered; other
+                    // unmatched text is dropped.
                     if (("@" + username + " chatId").equals(text)) {
                         messageSender.sendSimpleMessages(chatId, String.valueOf(chatId));
                         return;
@@ -216,6 +241,23 @@
     }
 
     /**
+     * Returns true when help is enabled and the text is the help command, bare or followed by
+     * "@" and the bot username; the registered commands are then sent to the chat.
+     */
+    private boolean handleHelp(Long chatId, String text) {
+        if (!helpEnabled || StringUtils.isBlank(helpCommand)) {
+            return false;
+        }
+        if (!helpCommand.equals(text) && !(helpCommand + "@" + username).equals(text)) {
+            return false;
+        }
+        log.info("接收到指令消息：{}", text);
+        String reply = helpLines.isEmpty() ? "No commands available." : String.join("\n", helpLines);
+        messageSender.sendSimpleMessages(chatId, reply);
+        return true;
+    }
+
+    /**
      * Same lookup as handleUserText for button presses: exact id first, then the first handler
      * whose tryMatch accepts the data.
      */
